When the same field name exists in more than one schema registered with RefactorContext, a bare reference to it is renamed from whichever schema the hash map happens to yield first. The caller can neither influence nor detect that choice, so an expression can silently end up with the wrong new name. Let callers state which qualifiers take precedence for bare field names, rejecting a list that repeats a qualifier. Also let them ask, optionally, that a name the precedence does not settle be refused with an error naming the qualifiers involved. Callers using neither option must get exactly today's results.

A bare field name reaches refactorFieldReference as an UnboundFieldReference, which hands itself over when it is refactored. The method takes the name string and walks qualifiedSchemas.values(), asking each original schema for the index of that name. The first schema that answers with something other than -1 wins, and the field at that index in the original and in the refactor schema go into a RefactorExpr. Nothing after that point knows whether a second schema has the field as well.

The cause of the trouble is the map. qualifiedSchemas is a HashMap, so the walk follows hash order, which has nothing to do with what the caller intends or with the sequence of refactorSchema calls. The comment on the method admits as much: HashMap order, first schema found wins. While every field name belongs to one schema this does no harm. Once two inputs share a name such as id, which is probably common where two streams are combined, the new name is picked by accident.

A concrete case helps. Say qualifier a maps (id, price) to (key, price), and qualifier b maps (id, qty) to (ref, qty). The strings "a" and "b" have hash codes 97 and 98, so in a small HashMap a comes out before b. A bare id is found at index 0 of the schema for a and is paired with key. Registering b before a does not help, since the iteration order stays the same. If the expression means b's id, the right answer is ref, and the caller has no way to ask for it.

The smallest remedy that comes to mind is to turn qualifiedSchemas into a LinkedHashMap, so that registration order decides. I reject that for two reasons. It changes the result for existing callers whose names happen to collide, and they have not asked for that. It also turns the order of registration calls into a hidden setting, and re-registering a qualifier keeps its old position in such a map, which is easy to get wrong.

So the order should be explicit and separate from registration. I want a preferQualifiers method that takes the qualifiers from most to least preferred and stores them in a LinkedHashSet called preferredQualifiers. A set that keeps its order suits this well: the lookup needs the sequence, and it also needs to ask whether a given qualifier is among the preferred ones.

Stating an order only helps a caller who already knows there is a collision. The other half of the weakness is that the guess is silent, so I also want a switch, setRejectAmbiguousFields, that refuses a bare name when several schemas have it and none of their qualifiers is preferred. It is off by default, because today such a name is accepted and existing callers may depend on that, even if only by luck.

The lookup itself moves into a private helper, findSchemaWithField, which collects every qualifier whose original schema has the field. It walks them in the order from getLookupOrder: the preferred qualifiers that have a registered schema, then every other key of qualifiedSchemas. With nothing preferred, that is simply the key order of the map. A HashMap iterates its keys and its values in the same sequence, so the first owner is the schema the present loop finds.

Because the preferred qualifiers lead, the test for an unsettled name is short. If the first owner is preferred, the caller has decided the matter. If it is not, no preferred qualifier has the field at all, and two or more owners mean a real ambiguity. There is no need to compare every owner with the preferences.

Running the example through the new lines: with neither option used, id still belongs first to a and gives key. After preferQualifiers("b"), the order is b then a, and id gives ref. With rejection on and nothing preferred, the owners are [a, b] and the call fails with "field id is in the schemas of several qualifiers and none of them is preferred: [a, b]". The name qty is only in b's schema, so it has one owner and resolves to qty under every setting.

For the refusal I use IllegalArgumentException, the type refactorSchema already throws when the two schemas do not match. The lookup methods declare ExprException, and that is tempting, but this failure is about how the context is configured and not about a malformed expression. Being unchecked, it does pass through a caller that catches only ExprException. Since it can only arise after someone turns the switch on, I find that acceptable, and the comment on the switch says which exception to expect.

A preferred qualifier may have no schema registered, either because refactorSchema is called later or because it never is. I let it stand and skip it during the lookup, so the two kinds of call can come in either sequence. The price is that a misspelled qualifier has no effect and raises no complaint. A caller who wants to catch that can turn rejection on, because a collision the misspelling leaves open is then refused. Qualifiers are matched exactly as refactorSchema stores them, with no wrapping.

Listing a qualifier twice is more likely a slip than an intention, and the second mention can never have an effect, so preferQualifiers refuses it. The new order is built completely before the old one is cleared, which means a rejected call leaves the previous preferences in place. Each successful call replaces the order as a whole, and calling it with no qualifiers clears it. I prefer that to accumulating, where the final order would depend on the history of calls.

The strict setting counts owners and does not look at the new names. If both schemas rename id to the same thing, the name is still refused. That is deliberate: the two fields can carry different nested schemas, so later member accesses could still diverge even where the immediate name agrees. The place of fields relative to everything else does not move either, since a name found as a field is still settled before the check for a qualifier naming a whole tuple.

Tests should first pin the default: two schemas sharing id, no options, and key as the outcome for either registration sequence. They should then cover preferring b, preferring an unregistered qualifier, registering the schema after stating the preference, and clearing the order again. For the switch, a shared name without a preference must throw and mention both qualifiers, while the same name with a preference and a name held by one schema must both pass. Last, a repeated qualifier must throw and leave the earlier order working. The comment on refactorFieldReference has to change along with the lookup, because its statement about plain HashMap order stops being the whole truth.

@@ -4,7 +4,9 @@
  * expression nodes then call back into the refactor methods for field, member, element and
  * function-call references while their children are rewritten. A field of a registered schema
  * becomes a RefactorExpr that keeps the old and new field side by side. Later member or element
- * accesses on it are resolved against the old schema and printed with the new names.
+ * accesses on it are resolved against the old schema and printed with the new names. A bare name
+ * can be a field of several registered schemas; callers can say which qualifiers are looked in
+ * first, and can ask for a name that this does not settle to be refused.
  */
 package com.melnodor.sb.expr;
 
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefactorContext
 {
@@ -42,12 +46,24 @@
      */
     private final Map<String,String> constants;
     private final Map<String,String> dynamicVariables;
+    /**
+     * The qualifiers whose schemas are looked in first for a bare field name, most preferred
+     * first. One that has no registered schema is passed over.
+     */
+    private final Set<String> preferredQualifiers;
+    /**
+     * Whether a bare field name that is in several schemas, none of them preferred, is refused
+     * rather than taken from whichever schema the map yields first.
+     */
+    private boolean rejectAmbiguousFields;
     
     public RefactorContext() {
         qualifiedSchemas = new HashMap<String, Pair<Schema,Schema>>();
         namedSchemas = new HashMap<String, Pair<Schema,Schema>>();
         constants = new HashMap<String, String>();
         dynamicVariables = new HashMap<String, String>();
+        preferredQualifiers = new LinkedHashSet<String>();
+        rejectAmbiguousFields = false;
     }
     
     @Override
@@ -71,6 +87,37 @@
         }
         // Registering the same qualifier again replaces the earlier pair.
         qualifiedSchemas.put(qualifier, Pair.create(original, refactor));
+    }
+    
+    /**
+     * Sets the qualifiers whose schemas are looked in first for a bare field name, most preferred
+     * first. For example, with a field id registered under both "a" and "b", preferring "b" makes
+     * the bare name id take its new name from the schema of "b".
+     * <p>
+     * Qualifiers are matched exactly as they are given to refactorSchema, and may be listed before
+     * their schemas are registered. Each call replaces the order set by the one before it, so a
+     * call with no qualifiers clears it.
+     */
+    public void preferQualifiers(String... qualifiers) {
+        Set<String> order = new LinkedHashSet<String>();
+        for(String qualifier : qualifiers) {
+            if(!order.add(qualifier)) {
+                throw new IllegalArgumentException("qualifier " + qualifier + " is listed more than once");
+            }
+        }
+        // The earlier order is kept until the whole new one has been accepted.
+        preferredQualifiers.clear();
+        preferredQualifiers.addAll(order);
+    }
+    
+    /**
+     * If set, refactoring a bare field name that is in the schemas of several qualifiers throws an
+     * IllegalArgumentException, unless one of those qualifiers is preferred. The name is refused
+     * even if all the schemas give it the same new name, since the fields may still differ in
+     * their nested schemas. Off by default, in which case the first schema found is used.
+     */
+    public void setRejectAmbiguousFields(boolean reject) {
+        rejectAmbiguousFields = reject;
     }
     
     public void refactorNamedSchema(Schema original, Schema refactor) {
@@ -199,19 +246,19 @@
     }
     
     /**
-     * The checks run in order: fields of qualified schemas first, in HashMap order, so the first
-     * schema found with that field name wins. Then come qualifier names, then constants, then
-     * dynamic variables; a name found in none of them is returned unchanged.
+     * The checks run in order: fields of qualified schemas first, with the preferred qualifiers
+     * ahead of the others, which follow in HashMap order. The first schema found with that field
+     * name wins, unless ambiguous names are rejected. Then come qualifier names, then constants,
+     * then dynamic variables; a name found in none of them is returned unchanged.
      */
     public SBExpr refactorFieldReference(UnboundFieldReference ref) throws ExprException {
         String fieldName = ref.getName().getString();
-        for(Pair<Schema,Schema> p : qualifiedSchemas.values()) {
-            Schema original = p.first;
-            Schema refactor = p.second;
+        Pair<Schema,Schema> owner = findSchemaWithField(fieldName);
+        if(owner != null) {
+            Schema original = owner.first;
+            Schema refactor = owner.second;
             int i = original.getFieldIndex(fieldName);
-            if(i != -1) {
-                return new RefactorExpr(null, null, original.getField(i), refactor.getField(i));
-            }
+            return new RefactorExpr(null, null, original.getField(i), refactor.getField(i));
         }
         
         // A reference naming a qualifier refactors the whole tuple
@@ -316,6 +363,45 @@
         return new UnboundFunctionCall(args, new CBuiltinFunction(LocUtil.wrap(refactor.second.getName()), env.getStandardFunctions()), loc);
     }
 
+    /**
+     * Returns the (original, refactor) pair that a bare field name is taken from, or null if no
+     * original schema has the field. When several have it, a preferred qualifier decides. Failing
+     * that, the first one found is used, or the name is refused if rejectAmbiguousFields is set.
+     */
+    private Pair<Schema,Schema> findSchemaWithField(String fieldName) throws ExprException {
+        List<String> owners = new ArrayList<String>();
+        for(String qualifier : getLookupOrder()) {
+            if(qualifiedSchemas.get(qualifier).first.getFieldIndex(fieldName) != -1) {
+                owners.add(qualifier);
+            }
+        }
+        if(owners.isEmpty()) {
+            return null;
+        }
+        
+        // Preferred qualifiers lead the lookup order, so if any of them has the field, the first
+        // owner is a preferred one.
+        String owner = owners.get(0);
+        if(rejectAmbiguousFields && owners.size() > 1 && !preferredQualifiers.contains(owner)) {
+            throw new IllegalArgumentException("field " + fieldName
+                    + " is in the schemas of several qualifiers and none of them is preferred: " + owners);
+        }
+        return qualifiedSchemas.get(owner);
+    }
+    
+    /**
+     * Returns every registered qualifier once: the preferred ones in their given order, then the
+     * others in HashMap order.
+     */
+    private Set<String> getLookupOrder() {
+        Set<String> order = new LinkedHashSet<String>(preferredQualifiers);
+        // A preferred qualifier may have no schema registered.
+        order.retainAll(qualifiedSchemas.keySet());
+        // Those already present keep their place at the front.
+        order.addAll(qualifiedSchemas.keySet());
+        return order;
+    }
+
     private String wrapIdentifier(String id) {
         // Plain identifiers that are not reserved words are returned unchanged; all others go
         // through wrapExoticIdentifier.
